Dart code on the statistics channel can only get the Android version as display text such as "Android 14", which cannot be compared reliably. Add a "getPlatformInfo" call that returns the release string under "release" and the integer API level under "sdkInt". "getPlatformVersion" must keep its present reply.

The only platform answer I find here is getPlatformVersion, which replies with "Android " joined to Build.VERSION.RELEASE. That is fine to show on a screen but poor to work with. Compared as text, "Android 10" sorts before "Android 9", and a Dart caller who wants to group or gate by version has to strip the prefix and parse whatever the release string holds. The API level, a plain integer that orders correctly, never reaches Dart at all.

I leave the existing reply alone, because callers probably show or store that text, and appending the API level to it would change what they get. Returning a bare integer from a new call would solve the ordering, but anyone who also wants the release would then need two calls, one of them still carrying the prefix. A small map with release and sdkInt answers both in one reply. The standard method codec carries a map of string keys with string and integer values, so the channel needs no other setup. I build the map in a private helper next to the handler, so the branch stays as short as its neighbours, and I widen the header comment, since it speaks of a single platform-version query.

On a device at release 14, API level 34, getPlatformVersion gives "Android 14" both before and after. Today getPlatformInfo falls to the else branch, and the Dart caller sees an exception for an unknown name. With the change the same call gives a map with release "14" and sdkInt 34. On release 9 it gives "9" and 28, and on release 10 "10" and 29, so the integers order as expected.

A test should pin both keys, check that sdkInt arrives as an integer and not text, and confirm that getPlatformVersion still carries its prefix. The generated registrant refers to the plugin by its class name, which stays as it is. If the plugin also has an implementation for another platform, Dart code probably needs to allow for the new name being unknown there; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Connects a Flutter method channel to a native statistics tracker. When attached to an engine, it
  * registers itself on the "hmas_wuhu_statistic" channel. Each incoming call is matched by name:
- * event calls go to the tracker, and the platform-version query is answered directly. Detaching
+ * event calls go to the tracker, and the platform queries are answered directly. Detaching
  * from the engine unregisters the handler.
  */
 package flutter.statistic
@@ -69,6 +69,10 @@
                 // Example: a device on release 14 gets "Android 14".
                 result.success("Android " + Build.VERSION.RELEASE)
             }
+            "getPlatformInfo" -> {
+                // Example: a device on release 14 gets {release: "14", sdkInt: 34}.
+                result.success(platformInfo())
+            }
             else -> {
                 // Unknown names get notImplemented, which the Dart caller sees as a
                 // MissingPluginException.
@@ -77,6 +81,18 @@
         }
     }
 
+    /**
+     * The Android version in a form that Dart code can compare: "release" is the bare release
+     * string and "sdkInt" the API level as an integer. The Dart side reads these keys by name, so
+     * they must stay unchanged.
+     */
+    private fun platformInfo(): Map<String, Any> {
+        return mapOf(
+            "release" to Build.VERSION.RELEASE,
+            "sdkInt" to Build.VERSION.SDK_INT
+        )
+    }
+
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
     }
